Reports are keyed by fixed bit values such as 4 for Registros and 15 for all of Clientes. Today anyone building or reading a group's reports string has to know these numbers, because getValueRep always returns 0. Also, an entry that names only a category code, such as "cli", throws instead of meaning "the whole category". Both should work, so that permission strings no longer depend on hard-coded magic numbers.

The catalogue in this class already knows every number that matters. Each category is built with a value that is the sum of its reports' bits, for example 15 for Clientes, and each report carries its own bit. Yet the public method for asking for a value by name, getValueRep(categoria, reporte), is a stub that returns 0 for everything. Callers have to repeat the numbers themselves or walk getDataList. The group string has the same problem: setReportesGrupo takes the text after the three-letter code and passes it to Integer.parseInt. An entry of exactly three characters, such as "cli", leaves an empty suffix, so it throws NumberFormatException even though the intent, granting the whole category, is obvious.

I want getValueRep to do what its name and signature promise. It matches the category by description, the same key getReportesList and the CategoriaReporte objects in categoriasList use. Given a report description, it returns that report's bit. Given a null reporte, it returns the category's own value, which is the full mask. An unknown category or report still gives 0, so any caller that relied on the stub still gets 0 for names it could not resolve. A bare category code in the group string then reuses getValueRep(descripcion, null) instead of duplicating a lookup. That keeps one source of truth for the masks. I considered a separate "all reports" flag in the entry syntax, but an empty suffix is already an invalid input today, so giving it a meaning breaks no valid string that is stored now.

Some edge cases need care. The SAT category exists only when a resolution type other than NINGUNA is configured. A bare "sat" entry must behave like "sat31" does in that case: getDescripcion returns null and the entry is dropped before getValueRep is reached, so nothing new happens there. A non-numeric, non-empty suffix such as "cliX" still throws NumberFormatException, and an entry shorter than three characters still throws from substring. The comment above the parse has to say that a bare code now means the whole category, because the old wording implies every entry carries a number. The default string "ser1,cli15,sat31,sis1" and every numeric entry take exactly the same path as before.

Here are two examples. For the entry "cli", the current code calls Integer.parseInt("") and throws. The new code takes value 15 from the Clientes category, and getReportesList then keeps Listado de Clientes, Ventas, Registros and Vehiculos con Multa, the same four reports "cli15" gives. For getValueRep("Clientes", "Registros"), the current code returns 0 and the new code returns 4. getValueRep("Clientes", null) returns 15, and getValueRep("Clientes", "Nada") returns 0.

A test should check that a group whose reports string is "cli" yields one category with four reports, and the same list as "cli15". It should also check getValueRep for a known report, a whole category, and an unknown report, and that "sat" is dropped when SAT is not built. The existing test that uses the default string should pass unchanged, since it still gets four Clientes reports at index 1.

@@ -56,7 +56,25 @@
         return null;
     }
 
+    /**
+     * Bit value of a report, looked up by the category and report descriptions. With a null
+     * reporte it returns the category's own value, which is the mask of all its reports. An
+     * unknown category or report gives 0.
+     */
     public int getValueRep(String categoria, String reporte) {
+        for (CategoriaReporte actual : dataList) {
+            if (actual.getDescripcion().equals(categoria)) {
+                if (reporte == null) {
+                    return actual.getValue();
+                }
+                for (CategoriaReporte rep : actual.getReportesList()) {
+                    if (rep.getDescripcion().equals(reporte)) {
+                        return rep.getValue();
+                    }
+                }
+                return 0;
+            }
+        }
         return 0;
     }
 
@@ -92,8 +110,11 @@
                 if (descripcion != null) {
                     // The rest of the entry is the mask, and a non-numeric suffix throws
                     // NumberFormatException. For "cli5" the mask is 5, so getReportesList keeps
-                    // Listado de Clientes (1) and Registros (4).
-                    int value = Integer.parseInt(data.substring(3));
+                    // Listado de Clientes (1) and Registros (4). A bare code such as "cli" grants
+                    // the whole category, using its own value (15 for Clientes).
+                    String mascara = data.substring(3);
+                    int value = mascara.isEmpty() ? getValueRep(descripcion, null)
+                            : Integer.parseInt(mascara);
                     CategoriaReporte categoria = new CategoriaReporte(descripcion, value);
                     categoria.setReportesList(getReportesList(descripcion, value));
                     categoriasList.add(categoria);
